If storing a downloaded page of doc scheduling executions throws (a repository or database failure, for example), the dispatcher thread dies silently. Loaders then either block on the full queue until the one-hour executor wait runs out, or hand their pages to nobody. When only one more page arrives, no error is recorded at all, and the run ends with a FINISHED entry showing a partial total. A storage failure or a dead or stuck dispatcher should be reported once as a sync error, loaders should stop fetching instead of hanging, and such a run must not be logged as finished.

Today the worker splits the job into loaders on executor threads and one dispatcher thread that stores pages. The dispatcher loop calls dispatch() over and over and returns only on InterruptedException, which dispatch() throws when the end marker arrives or when take() is interrupted. Inside dispatch(), the call to mWorker.onPageReadSchedule is not protected at all. That method calls the repository's deleteIn and add and also walks the resumed activities to call removeShowedDocSchedulingExecution. Any RuntimeException from that code, such as a database exception, escapes run() and ends the dispatcher thread without a word to the result listener.

What happens next depends on timing, and every outcome is bad. The queue is a LinkedBlockingQueue with capacity 1, and addNewSchedulesExecutionsList uses put. Once the thread is gone, the first loader to deliver a page fills the empty slot and goes on as if it had been stored. Every later loader blocks in put until it is interrupted. The worker then sits in awaitTermination for up to 60 minutes, calls shutdownNow, and only the interrupted put records an error. Then stop() notices the dead thread and returns, join returns at once, and the count is read.

Take an example. One loader's page has five rows, two of them marked D, and deleteIn throws. The dispatcher dies with mCount still at its earlier value, say 8. If exactly one more page arrives, its put succeeds into the empty slot, no error is ever recorded, hasErrors() stays false, and the FINISHED entry says 8. The data is partial and nothing says so. With two or more further pages, the run hangs for an hour before an error shows up.

I want the failure handled where it happens. dispatch() will catch RuntimeException around the store call, print it with LogUtils.printException as doWork already does, and mark the dispatcher failed. The thread then keeps looping, so the queue keeps draining and no loader can block on it. Every page taken after the failure is dropped without being stored. I keep a failure flag inside the dispatcher rather than relying only on hasErrorsOrStopped(). onPageReadSchedule does check that, but whether an onError call feeds hasErrors() depends on the base worker, and that probably holds but still has to be checked. With its own flag the dispatcher does not depend on it.

The flag is an AtomicBoolean, and reporting goes through a small markFailed that calls onError with getGenericErrorMessage() only when compareAndSet moves it from false to true. Several paths can set it: the dispatcher's catch, loaders that find the dispatcher dead, and doWork after a join that timed out. Without the compare-and-set, three loaders hitting the same dead thread would add three identical error entries. This needs an import of AtomicBoolean next to the existing AtomicInteger. The existing interrupted-put path keeps its own unconditional onError, because that case is about the loader being interrupted, not the dispatcher failing, and I don't want to change it.

Catching inside dispatch() is not enough on its own, because an Error can still end the thread. So addNewSchedulesExecutionsList stops using an unbounded put. It copies the pattern stop() already uses: offer in 100 ms attempts while dispatcher.isAlive(). It returns true once the page is queued. If the thread is no longer alive, it logs the dropped page number, marks the failure and returns false. An interrupted offer behaves as the interrupted put did: stack trace, onError, restored interrupt flag, page dropped. That way the doWork comment about shutdownNow still holds, and I only reword it from "blocked in put" to "waiting to hand over a page".

Another option was to make the dispatcher thread catch Throwable in run() and keep going. I prefer catching RuntimeException at the store call. Swallowing an Error on a long-lived thread and continuing is risky, and the liveness check on the loader side already covers a thread that dies anyway. A bigger redesign, such as storing directly from the loader threads, would throw away the one-page-at-a-time write ordering that the class Javadoc promises. That is out of scope.

The loader side needs the result. onPageRead now treats an empty page as queued and otherwise uses the boolean from the dispatcher. It aborts the loader when the page was not queued, when the dispatcher has failed, or when hasErrorsOrStopped() is true, as before. After a storage failure, loaders stop fetching more pages at their next callback instead of downloading data that will only be dropped.

In doWork two things change after join. The dispatcher's join waits 60 * 60 * 1000 ms and then returns even if the thread is still running, for example stuck inside a repository call. Today doWork then reads mCount from a running thread and may log FINISHED. Now, if the dispatcher is still alive after join, doWork logs that, interrupts it as the existing catch does, and marks the failure. The FINISHED condition becomes !hasErrors() && !lDispatcher.hasFailed(), so a failed dispatcher can never produce the finished entry, whatever hasErrors() reports. The returned Result stays success, as the comment there says; failures still show only in the sync log and the listener.

mCount becomes volatile. It is still written only by the dispatcher thread, so the compound assignment (still narrowing the long to int) is safe. But when join gives up early there is no happens-before from thread termination, and volatile at least makes the read in doWork see the latest total. In the normal path, join after the end marker still gives the same value as today.

The end marker semantics stay the same. Page -1 with a null or empty list still throws InterruptedException after the same log line. Page -1 carrying data, or any other malformed item, is still taken and ignored. I restructure dispatch() to check the end marker first and drop the dead lInterrupt local, which was always false at its first test. The stored path is unchanged for healthy runs. With pages inserting 3 and 5 rows, mCount is 8 and the FINISHED text reports 8 exactly as now.

In the failing example under the new lines, deleteIn throws on the five-row page. The dispatcher prints the exception, marks the failure, and reports one error. The mCount of 8 is not increased. The next pages are taken and dropped. Each loader aborts at its next callback because hasFailed() is true. The executor finishes quickly, stop() queues the end marker, which the still-running dispatcher takes, and join returns. Since hasFailed() is true, no FINISHED entry is written. The sync log holds the running entries and exactly one error.

One narrow race remains. An offer can succeed just before a thread that is dying from an Error stops. That page is lost, but the liveness check on the next offer, or the executor draining, still ends the run without hanging, and the failure is recorded if any later page hits the dead thread. I also update the comments on getGenericErrorMessage, dispatch(), addNewSchedulesExecutionsList and onPageRead so they describe the new paths.

A test should force onPageReadSchedule to throw on the first page with several loaders and check four things: doWork returns well before the executor timeout, onError is called exactly once, no FINISHED entry is written, and every loader is aborted. A second test should kill the dispatcher thread outright and check that addNewSchedulesExecutionsList returns false instead of blocking. A plain run should still end with FINISHED and the summed count.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,8 +64,8 @@
 
     @Override
     protected String getGenericErrorMessage() {
-        // Also sent to the result listener when a loader thread is interrupted while putting a
-        // page.
+        // Also sent to the result listener when a loader thread is interrupted while handing over
+        // a page, and once when the dispatcher fails to store a page, dies or stays stuck.
         return getApplicationContext().getString(R.string.download_docs_scheduling_executions_download_status_error_title);
     }
 
@@ -96,8 +97,8 @@
 
             boolean lTerminated = lExecutor.awaitTermination(60, TimeUnit.MINUTES);
         
-            // On timeout, shutdownNow interrupts running loaders; a loader blocked in put then
-            // loses its page and records an error.
+            // On timeout, shutdownNow interrupts running loaders; a loader waiting to hand over a
+            // page then loses it and records an error.
             if (!lTerminated)
                 lExecutor.shutdownNow();
             
@@ -116,14 +117,23 @@
             // If this wait is interrupted, the dispatcher thread is interrupted instead, and its
             // loop returns on that InterruptedException.
             lDispatcher.join();
+
+            // join gives up after an hour; a dispatcher still running then is stuck on a page, so
+            // it is interrupted and the run is reported as failed instead of finished.
+            if (lDispatcher.isAlive()) {
+                log (DocSchedulingExecutionsWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] downloadSchedulesExecutions: dispatcher still running after wait");
+                lDispatcher.interrupt();
+                lDispatcher.markFailed();
+            }
         } catch (InterruptedException lEx) {
 
             LogUtils.printException(lEx, false);
             lDispatcher.interrupt();
         }
 
-        // The FINISHED entry with the total is written only when no error was recorded.
-        if (!hasErrors()) {
+        // The FINISHED entry with the total is written only when no error was recorded and the
+        // dispatcher did not fail.
+        if (!hasErrors() && !lDispatcher.hasFailed()) {
             // mCount is the sum of rows inserted per page. For example, pages that insert 3 and 5
             // rows give a quantity of 8.
             String lMsg = getApplicationContext().getResources()
@@ -209,14 +219,14 @@
         public void onPageRead(IQuatenusWSLoader iIQuatenusWSLoader, int iPageNumber, List<DocSchedulingExecution> iList) {
             log (DocSchedulingExecutionsWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] onPageReadScheduleExecutions[" + iPageNumber + "] " + iList.size());
 
-            // Empty pages are skipped, since dispatch would drop them anyway; the put can block
-            // until the dispatcher takes the previous page.
-            if (!iList.isEmpty())
-                mDispatcher.addNewSchedulesExecutionsList(new DownloadScheduleExecutionsDispatcher.Item(iPageNumber, iList));
-
-            // Checked after each page so a loader stops fetching once errors or a stop are
-            // flagged; the current page has already been queued.
-            if (hasErrorsOrStopped())
+            // Empty pages are skipped, since dispatch would drop them anyway; handing a page over
+            // can wait until the dispatcher takes the previous one, and fails if it has died.
+            boolean lQueued = iList.isEmpty()
+                    || mDispatcher.addNewSchedulesExecutionsList(new DownloadScheduleExecutionsDispatcher.Item(iPageNumber, iList));
+
+            // Checked after each page so a loader stops fetching once the page could not be
+            // handed over, the dispatcher has failed, or errors or a stop are flagged.
+            if (!lQueued || mDispatcher.hasFailed() || hasErrorsOrStopped())
                 iIQuatenusWSLoader.abort();
         }
     }
@@ -230,9 +240,15 @@
         private final BlockingQueue<Item> dispatchQueue;
         /**
          * Written only by the dispatcher thread; the compound assignment narrows the long from
-         * onPageReadSchedule to int.
-         */
-        private int mCount;
+         * onPageReadSchedule to int. Volatile so doWork reads the latest total even when join
+         * gives up before the thread ends.
+         */
+        private volatile int mCount;
+        /**
+         * Set once a page could not be stored or handed over; from then on pages are only
+         * drained and the run is not reported as finished.
+         */
+        private final AtomicBoolean mFailed;
         private final Thread dispatcher;
 
         private DownloadScheduleExecutionsDispatcher(DocSchedulingExecutionsWorker iWorker) {
@@ -240,6 +256,7 @@
             // Capacity 1 means at most one page waits while another is being stored.
             this.dispatchQueue = new LinkedBlockingQueue<>(1);
             this.mCount = 0;
+            this.mFailed = new AtomicBoolean(false);
             this.dispatcher = new Thread("Download Schedules Executions Dispatcher") {
 
                 @Override
@@ -260,43 +277,58 @@
 
         /**
          * Handles one queued item per call. It ends the thread by throwing InterruptedException
-         * when the end marker arrives. After errors or a stop the queue is still drained, so
-         * loaders never block; nothing more is stored then.
+         * when the end marker arrives. If storing a page throws, the failure is recorded and the
+         * thread keeps running; every later page is then taken without being stored. After errors
+         * or a stop the queue is still drained the same way, so loaders never block; nothing more
+         * is stored then.
          */
         private void dispatch() throws InterruptedException {
-            boolean lInterrupt = false;
-
-            // If no errors
-            if (!lInterrupt) {
-                Item lItem = dispatchQueue.take();
-
-                // A normal page has a page number other than -1 and a non-empty list. Page -1 with
-                // a null or empty list is the end marker. Any other item, such as page -1 carrying
-                // data, is taken and ignored.
-                if ((lItem != null) && (lItem.getPageNumber() != -1) && (lItem.getDocList() != null) && (lItem.getDocList().size() > 0))
-                    mCount += mWorker.onPageReadSchedule(lItem.getPageNumber(), lItem.getDocList());
-                else if ((lItem != null) && (lItem.getPageNumber() == -1) && ((lItem.getDocList() == null) || (lItem.getDocList().size() == 0)))
-                    lInterrupt = true;
-            }
-
-            if (lInterrupt) {
+            Item lItem = dispatchQueue.take();
+
+            // Page -1 with a null or empty list is the end marker.
+            if ((lItem != null) && (lItem.getPageNumber() == -1) && ((lItem.getDocList() == null) || (lItem.getDocList().size() == 0))) {
                 log (DocSchedulingExecutionsWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] Schedules Executions dispatch() interrupt");
                 throw new InterruptedException();
             }
-        }
-
-        /**
-         * An interrupted put prints the stack trace, drops that page, records an error and restores
-         * the interrupt flag.
-         */
-        private void addNewSchedulesExecutionsList(Item iItem) {
+
+            // A normal page has a page number other than -1 and a non-empty list. Any other item,
+            // such as page -1 carrying data, is taken and ignored, and so is every page after a
+            // failure.
+            if ((lItem == null) || (lItem.getPageNumber() == -1) || (lItem.getDocList() == null) || (lItem.getDocList().size() == 0) || mFailed.get())
+                return;
+
             try {
-                dispatchQueue.put(iItem);
+                mCount += mWorker.onPageReadSchedule(lItem.getPageNumber(), lItem.getDocList());
+            } catch (RuntimeException lEx) {
+                // Caught here so the thread stays alive and the queue keeps draining after a page
+                // fails to store.
+                LogUtils.printException(lEx, false);
+                log (DocSchedulingExecutionsWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] Schedules Executions dispatch() failed on page " + lItem.getPageNumber());
+                markFailed();
+            }
+        }
+
+        /**
+         * Offers the page in 100 ms attempts while the dispatcher thread is alive and returns
+         * whether it was queued. If that thread has died, nothing could take the page, so it is
+         * dropped and a failure is recorded instead of blocking the loader. An interrupted attempt
+         * prints the stack trace, drops that page, records an error and restores the interrupt
+         * flag.
+         */
+        private boolean addNewSchedulesExecutionsList(Item iItem) {
+            try {
+                while (dispatcher.isAlive()) {
+                    if (dispatchQueue.offer(iItem, 100, TimeUnit.MILLISECONDS))
+                        return true;
+                }
+                log (DocSchedulingExecutionsWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] Schedules Executions dispatcher not running, page " + iItem.getPageNumber() + " dropped");
+                markFailed();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 mWorker.getWSResultListener().onError(mWorker.getGenericErrorMessage());
                 Thread.currentThread().interrupt();
             }
+            return false;
         }
 
         /**
@@ -330,6 +362,23 @@
             dispatcher.interrupt();
         }
 
+        private boolean isAlive() {
+            return dispatcher.isAlive();
+        }
+
+        /**
+         * Records the failure and reports it to the result listener the first time only, since
+         * several loader threads can run into the same dead dispatcher.
+         */
+        private void markFailed() {
+            if (mFailed.compareAndSet(false, true))
+                mWorker.getWSResultListener().onError(mWorker.getGenericErrorMessage());
+        }
+
+        private boolean hasFailed() {
+            return mFailed.get();
+        }
+
         /**
          * The raw List lets this type carry any entity list; the end marker is (-1, null).
          */
